A news item cannot be changed once it is submitted, and the form's own note asks people to check their text first. The form makes that hard: each channel only has a single-line field, so anything longer than the field scrolls out of sight and can never be read as a whole before Publish is pressed. For both the public and the admin channel, show the complete current text, wrapped to the panel width under a "Preview" caption below the field, and keep it current while typing. It should follow the panel's colouring. The fields, buttons and publishing itself must behave as they do now.

The form gives each channel one JTextField beside a StyledButton. The field sits in the growing column, and the margins, the gap and the button column take a fixed 3 + 2 + 110 + 3 pixels. In a panel 400 pixels wide that leaves 282 pixels for the field. A JTextField never wraps, so a news item of two or three sentences shows only the stretch around the caret. The rest can be reached only by moving the caret along the line.

That matters here more than in most forms, because the author gets one chance. The note at the top asks for a spell check and says the text cannot be modified after submission, yet nothing on the panel shows the whole text at once. I want a read-only, wrapped view of what each field holds, directly below it, so that the item can be proofread in full before the button is pressed.

The obvious alternative is to turn the fields themselves into wrapping text areas. I decide against it. publicField and adminField are package-visible and typed JTextField, and the public button's listener reads publicField.getText(). A text area would also accept line breaks, whereas a text field filters them on input. Changing the input component would therefore change what can be published, which goes well beyond making it readable. A confirmation dialog inside publish is the other candidate, but the admin action calls publish too, probably once a login has succeeded, and an extra prompt there would alter a flow I only want to leave alone.

For keeping the view current I could put a DocumentListener on each field and copy the text across. Swing offers something simpler: a JTextArea can be built on an existing Document. If the preview is constructed with field.getDocument(), the two components are views of one model, so every insertion, deletion or setText on the field shows up without any copying. There is no second copy to fall out of step. The one limit is that replacing the field's document through setDocument would leave the preview on the old one; nothing in this constructor does that, and the class has no reason to.

The preview needs the same treatment the note already gets: plain font, not editable, not opaque with a transparent background so the backdrop shows through, and wrapping at word boundaries. I move those settings out of the constructor into a small method, styleWrappedArea, and use it for titleArea as well as both previews. The note ends up with exactly the settings it has today. The method derives its font from titleLabel, so it has to run after titleLabel has been created, and it does in all three cases.

The layout is where this can go wrong quietly, because the row numbers are literal. Today there are 13 rows, with the admin label in row 10 and the admin field and button in row 12. Each channel gains a 2px gap, a caption row, a 0px row and a preview row, which makes 21 rows. The public caption and preview go to rows 10 and 12. The admin label moves to row 14, its field and button to row 16, and its caption and preview to rows 18 and 20. The previews span columns 2 to 4 as the note does, so they also use the width beneath the button.

Take the 400 pixel panel again and a public item of about two hundred characters. With the present lines the author sees a 282 pixel window onto it and nothing else. With the new lines the field looks the same, while below it the whole item wraps within 394 pixels over several lines. If someone pastes "Line one", a line break and "Line two", the field's document turns the break into a space; the preview then reads "Line one Line two", which is also what getText returns, so the preview does not promise a break that would not be published.

An empty field leaves its caption and one blank line of preview. I accept that rather than hiding the pair, since hiding would bring back a listener and make the form jump at the first keystroke. The preview is not focusable, so Tab still goes from a field to its button. The pref rows grow as the text wraps onto more lines, so the form gets taller; whether the surrounding tab has room for a very long item, or scrolls, still has to be checked.

setColoring has to cover the new parts too. It sets the foreground of each label and text component one by one, so a caption or preview left out would keep the default colour and might be hard to read on the backdrop. The four new components therefore become fields of the class and join that list.

A test should build the panel, set text on publicField and check that the public preview holds the same text while the admin one stays empty, then clear the field and check that the preview empties. It should do the same for adminField, confirm that neither preview can be edited or focused, and confirm that setColoring reaches both captions and both previews. A look at a narrow panel with a long item is worth having for the wrapping itself, since that depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a news submission form. Its parts are a bold title, a wrapped read-only note, and two
- * rows for the public and admin channels, each with a text field and a Publish button. The public
+ * rows for the public and admin channels, each with a text field, a Publish button and a captioned
+ * preview that shows the field's whole text wrapped at the panel width. The public
  * button's listener passes the field text and the game's public news key to publish, which starts
  * a NewsPublishTask. The admin button hands the panel to an AdminLoginAction. setColoring
  * recolours every label and field together with the backdrop.
@@ -30,25 +31,26 @@
 
     JTextField adminField;
 
+    private JLabel publicPreviewLabel;
+
+    private JTextArea publicPreview;
+
+    private JLabel adminPreviewLabel;
+
+    private JTextArea adminPreview;
+
     public NewsSubmitPanel() {
         // The columns are a 3px margin, a growing field column, a 2px gap, a 110px button column
         // and a 3px margin. The rows alternate between labels and content, with 10px gaps between
-        // the three sections.
-        setLayout(new FormLayout("3px, fill:1px:grow, 2px, 110px, 3px", "3px, pref, 0px, pref, 10px, pref, 0px, pref, 10px, pref, 0px, pref, 3px"));
+        // the three sections and a 2px gap between each field and the preview below it.
+        setLayout(new FormLayout("3px, fill:1px:grow, 2px, 110px, 3px", "3px, pref, 0px, pref, 10px, pref, 0px, pref, 2px, pref, 0px, pref, 10px, pref, 0px, pref, 2px, pref, 0px, pref, 3px"));
         titleLabel = new JLabel(Messages.translate("label.SubmitNews[i18n]: Submit News"));
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 12f));
         add(titleLabel, CC.xyw(2, 2, 3));
         // A non-editable text area is used instead of a label so that the long note wraps at word
         // boundaries within the panel width.
         titleArea = new JTextArea(Messages.translate("text.SubmitNewsInfo[i18n]: Feel free to submit relevant news to the public channel. Note that the admin channel is generally reserved for development/technical updates. Please run a spell check before submitting news items. The text cannot be modified after submission. Restart your game client to view your news item."));
-        titleArea.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
-        titleArea.setEditable(false);
-        titleArea.setOpaque(false);
-        // A fully transparent background together with non-opaque painting lets the backdrop show
-        // through the note.
-        titleArea.setBackground(new Color(0, true));
-        titleArea.setLineWrap(true);
-        titleArea.setWrapStyleWord(true);
+        styleWrappedArea(titleArea);
         add(titleArea, CC.xyw(2, 4, 3));
         publicLabel = new JLabel(Messages.translate("label.PublicNews[i18n]: Public Channel (General News)"));
         publicLabel.setFont(publicLabel.getFont().deriveFont(Font.BOLD, 12f));
@@ -59,14 +61,45 @@
         // The admin field is read by the admin action rather than by this listener.
         publishBtn.addActionListener(new PublicNewsListener(this));
         this.add(publishBtn, CC.xy(4, 8));
+        publicPreviewLabel = new JLabel(Messages.translate("label.NewsPreview[i18n]: Preview"));
+        add(publicPreviewLabel, CC.xyw(2, 10, 3));
+        publicPreview = createPreview(publicField);
+        add(publicPreview, CC.xyw(2, 12, 3));
         adminLabel = new JLabel(Messages.translate("label.AdminNews[i18n]: Admin Channel (Technical/Developer News)"));
         adminLabel.setFont(adminLabel.getFont().deriveFont(Font.BOLD, 12f));
-        add(adminLabel, CC.xyw(2, 10, 3));
+        add(adminLabel, CC.xyw(2, 14, 3));
         adminField = new JTextField();
-        this.add(adminField, CC.xy(2, 12));
+        this.add(adminField, CC.xy(2, 16));
         StyledButton adminPublishBtn = new StyledButton(Messages.translate("action.Publish[i18n]: Publish"));
         adminPublishBtn.addActionListener(new AdminLoginAction(this));
-        this.add(adminPublishBtn, CC.xy(4, 12));
+        this.add(adminPublishBtn, CC.xy(4, 16));
+        adminPreviewLabel = new JLabel(Messages.translate("label.NewsPreview[i18n]: Preview"));
+        add(adminPreviewLabel, CC.xyw(2, 18, 3));
+        adminPreview = createPreview(adminField);
+        add(adminPreview, CC.xyw(2, 20, 3));
+    }
+
+    /**
+     * The preview is a second view of the field's own document, so it follows every change to the
+     * field without a listener.
+     */
+    private JTextArea createPreview(JTextField field) {
+        JTextArea preview = new JTextArea(field.getDocument());
+        styleWrappedArea(preview);
+        // Tab moves from the field to its button without stopping at the preview.
+        preview.setFocusable(false);
+        return preview;
+    }
+
+    private void styleWrappedArea(JTextArea area) {
+        area.setFont(titleLabel.getFont().deriveFont(Font.PLAIN));
+        area.setEditable(false);
+        area.setOpaque(false);
+        // A fully transparent background together with non-opaque painting lets the backdrop show
+        // through the text.
+        area.setBackground(new Color(0, true));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
     }
 
     /**
@@ -87,5 +120,9 @@
         publicField.setForeground(color);
         adminLabel.setForeground(color);
         adminField.setForeground(color);
+        publicPreviewLabel.setForeground(color);
+        publicPreview.setForeground(color);
+        adminPreviewLabel.setForeground(color);
+        adminPreview.setForeground(color);
     }
 }
